A single failed connection attempt can be counted as two reconnect attempts. The library's connect timeout and the manager's own timeout both fire after about 10 seconds. When the local timeout is handled first, the connect error that follows schedules a second retry. This halves the retry budget and can report onReconnectFailed while a retry is still pending.

Separately, calling disconnect() while a connection is still being established leaves that attempt running, so it can later come up as connected against the caller's wish.

Each attempt should count once, and an abandoned attempt should stay abandoned.

Today an attempt can end in two ways that overlap. The local timeout runnable checks `isConnecting.get() && !isConnected.get()`, clears the flag and calls scheduleReconnect. The EVENT_CONNECT_ERROR handler clears the same flag unconditionally, cancels the timeout and also calls scheduleReconnect. The socket is built with `opts.timeout = CONNECTION_TIMEOUT`, and the field comment says both timers fire after about 10 s. They run on different threads: one on the main looper, the other on the socket's event thread. So either order can happen. If the local runnable has already started when the error arrives, cancelConnectionTimeout cannot stop it, and both paths schedule a retry.

Here is an example with the present lines. The first attempt times out. The local runnable wins and schedules attempt 1 with a delay of 2000 ms plus jitter. The error then arrives, increments the counter to 2, cancels that retry and posts one for 4000 ms plus jitter. After three such failures the counter goes 5 and then 6. Six is greater than MAX_RECONNECT_ATTEMPTS (5), so onReconnectFailed is posted. The retry scheduled for attempt 5 is still pending, though, because scheduleReconnect returns before it reaches cancelReconnectTimer. The listener is told reconnection failed, and then a connect happens anyway.

My fix makes the connecting flag the single token of ownership. Whichever path atomically moves isConnecting from true to false owns the failed attempt and is the only one allowed to schedule a retry. The timeout runnable uses `compareAndSet(true, false)`. The error handler uses `getAndSet(false)` and retries only if it saw true.

Under the new lines, the same first failure looks like this. If the timeout wins, it schedules attempt 1 with 2000–2999 ms. The error that follows finds the flag already false, still reports onSocketError, logs, and schedules nothing. If the error wins instead, the timeout's compareAndSet fails and it does nothing. Either way the counter moves by one per failed attempt, so all five backoff steps are actually used: 2000, 4000, 8000, 16000, and then 30000 after the cap.

I considered some alternatives. One is stretching the local timeout past the library's, so it only acts as a backstop. That would still leave a race under load, and the two delays sharing one constant is stated intentionally. Another is an attempt generation counter. That would add state that the socket events cannot carry, because the listeners are registered per socket, not per attempt. The flag already exists and is already read on both paths, so turning it into an atomic claim is the smallest change that closes the race.

One ordering detail matters. Today scheduleConnectionTimeout runs after socket.connect(). A connect error delivered very quickly on the socket thread can therefore run cancelConnectionTimeout before any timeout exists, and the timeout gets posted afterwards. With the ownership rule that stale runnable is mostly harmless. Still, I move the scheduling before socket.connect() so the cancel always has something to cancel. The catch branch then has to cancel the timeout itself, because the synchronous failure already schedules its own retry.

A connect that arrives just after the local timeout gave up is also possible. That connection is real and useful. EVENT_CONNECT already sets the flags and resets the counter, but the retry the timeout scheduled would still be pending. I have the connect handler call cancelReconnectTimer too, so no stray retry runs afterwards. That retry would hit "Already connected", but removing it keeps the state honest.

The second half of the problem is in disconnect(). It only calls socket.disconnect() when isConnected is true. For a socket that is still connecting, it clears the flags but leaves the attempt running. EVENT_CONNECT can then mark the manager connected and re-subscribe lastUserId after the caller asked to disconnect. I widen the condition to connected or connecting. With the library's reconnection off, disconnecting a socket that is still opening probably tears down its manager and abandons the attempt. If a connect error still trickles in, the flag is already false, so it is ignored under the new rule; shouldReconnect is false as well. The javadoc that describes the old behaviour has to change, and so does the comment on CONNECTION_TIMEOUT, since only one of the two timers now counts.

Callers see nothing new in the API. MainActivity still checks isConnected and isConnecting before calling connect, and both keep their meaning. The background path calls disconnect and then cleanupSocket, which already disconnects, so it is unaffected. Listeners may see fewer onReconnecting calls, and no longer see onReconnectFailed while a retry is pending.

A test should drive a connect attempt in which the local timeout runs first and EVENT_CONNECT_ERROR follows. It should assert that reconnectAttempts is 1 and that exactly one retry is posted; the reverse order should give the same count. A second test should call disconnect() while isConnecting is true and assert that the socket's disconnect is invoked and that a later error schedules nothing. A third should let EVENT_CONNECT arrive after the timeout and check that the pending retry is removed.

@@ -45,7 +45,8 @@
     private static final int MAX_RECONNECT_DELAY = 30000;
     /**
      * Used both as the library's own connect timeout and as the delay of the local timeout
-     * runnable, so both fire after about 10 s.
+     * runnable, so both fire after about 10 s. Whichever of them clears the connecting flag first
+     * owns the failed attempt, and only that one schedules a retry.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
     private static final int HEALTH_CHECK_INTERVAL = 60000;
@@ -192,13 +193,14 @@
         isConnecting.set(true);
         Log.d(TAG, "Connecting to socket server...");
         try {
+            // The local timeout starts before connect is issued, so an EVENT_CONNECT or
+            // EVENT_CONNECT_ERROR that arrives very quickly still finds it and cancels it. If
+            // neither does within CONNECTION_TIMEOUT, it claims the attempt and schedules a retry.
+            scheduleConnectionTimeout();
             socket.connect();
-            // The local timeout starts after connect is issued. If neither EVENT_CONNECT nor
-            // EVENT_CONNECT_ERROR cancels it within CONNECTION_TIMEOUT, it clears connecting and
-            // schedules a retry.
-            scheduleConnectionTimeout();
         } catch (Exception e) {
             Log.e(TAG, "Error during connect", e);
+            cancelConnectionTimeout();
             isConnecting.set(false);
             // A synchronous exception from connect counts as one retry attempt, just like an
             // asynchronous connect error.
@@ -248,6 +250,9 @@
             isConnecting.set(false);
             reconnectAttempts.set(0);
             cancelConnectionTimeout();
+            // A connect that lands after the local timeout gave up on the attempt makes the retry
+            // it scheduled pointless, so that retry is dropped.
+            cancelReconnectTimer();
             Log.d(TAG, "✓ Socket connected: " + socket.id());
             startHealthCheck();
             // Subscribing on every connect depends on lastUserId, which subscribeToMessages()
@@ -284,14 +289,19 @@
 
         socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
             isConnected.set(false);
-            isConnecting.set(false);
+            // Only the path that clears the connecting flag owns the failed attempt. When the
+            // local timeout or disconnect() has already cleared it, this error belongs to an
+            // attempt that is already handled and must not count as another retry.
+            boolean ownsAttempt = isConnecting.getAndSet(false);
             cancelConnectionTimeout();
             String error = args.length > 0 ? args[0].toString() : "Connection failed";
             Log.e(TAG, "Socket connection error: " + error);
             if (onlineCountListener != null) {
                 mainHandler.post(() -> onlineCountListener.onSocketError(error));
             }
-            if (isAppInForeground.get() && shouldReconnect.get()) {
+            if (!ownsAttempt) {
+                Log.d(TAG, "Connect error for an attempt already handled, not scheduling reconnect");
+            } else if (isAppInForeground.get() && shouldReconnect.get()) {
                 scheduleReconnect();
             }
         });
@@ -405,11 +415,11 @@
     private void scheduleConnectionTimeout() {
         cancelConnectionTimeout();
         connectionTimeoutRunnable = () -> {
-            // The check makes the runnable harmless if a connect or error event has already
-            // changed the state by the time it fires.
-            if (isConnecting.get() && !isConnected.get()) {
+            // compareAndSet claims the attempt atomically: if EVENT_CONNECT or EVENT_CONNECT_ERROR
+            // cleared the flag first, this runnable does nothing; if it wins, an error that
+            // follows finds the flag cleared and does not schedule a second retry.
+            if (!isConnected.get() && isConnecting.compareAndSet(true, false)) {
                 Log.w(TAG, "Connection timeout");
-                isConnecting.set(false);
                 if (isAppInForeground.get()) {
                     scheduleReconnect();
                 }
@@ -463,8 +473,9 @@
     }
 
     /**
-     * A socket that is only connecting is not told to disconnect here, but the flags are cleared
-     * all the same. The socket object is kept, so a later connect reuses it.
+     * A socket that is still connecting is told to disconnect as well, which abandons the attempt
+     * so that a late EVENT_CONNECT cannot mark it connected after this call. The flags are cleared
+     * either way, and the socket object is kept, so a later connect reuses it.
      */
     public void disconnect() {
         // Only a return to the foreground sets shouldReconnect back to true. Until then connect()
@@ -472,7 +483,7 @@
         shouldReconnect.set(false);
         cancelAllPendingOperations();
         synchronized (socketLock) {
-            if (socket != null && isConnected.get()) {
+            if (socket != null && (isConnected.get() || isConnecting.get())) {
                 Log.d(TAG, "Disconnecting socket");
                 socket.disconnect();
             }
